Wiping the offline lists cache today takes six separate suspend calls: lists pages, products lists, product list items, product lists list items, sorts and sort options. Each caller has to remember all six, get their order right and chain them through continuations, and a forgotten table leaves stale rows behind. The DAO should offer one suspending call that empties every table it can clear and finishes when the last one is done. It should stop at the first failure and report it. Existing implementations must keep compiling, and restrictions fields stay untouched because the DAO has no way to clear them.

Each of the six clear methods in the interface is a suspend function seen from Java. It takes a Continuation<? super Unit> and returns either Unit or the coroutine suspension marker. The header comment says it plainly: every clear touches one table, so a refresh of several tables takes several calls. From Kotlin that is only tedious. From Java it means hand-writing a continuation chain each time, and nothing in the interface says which tables make up "the cache". The restrictions fields are the odd one: they have an insert and a keyed lookup but no clear, so they cannot be part of any full wipe.

The interface already has an implementing class, ProductListDaoImpl, which overrides every existing method. A new abstract method would break it. So the new operation has to be a default method built only on the six existing clears. That also means any other implementation gets it for free and behaves the same.

A default method cannot just call the six clears one after another. When any of them returns the suspension marker, the rest must wait until that clear resumes its continuation. I therefore want a small state machine: an object that is itself the Continuation passed to each clear, keeps a step counter, and moves forward either in a loop (no suspension) or from resumeWith (after suspension). I put it in a nested class of the interface, since that class is implicitly public static and needs no new file. Private interface methods would not help here because the state has to live somewhere.

The kotlin runtime the file already imports supplies the pieces. IntrinsicsKt.getCOROUTINE_SUSPENDED() identifies the marker. ResultKt.throwOnFailure unpacks a failed Result handed to resumeWith. ResultKt.createFailure wraps a throwable so it can be passed on to the caller's continuation. The context of the sequence is simply the caller's context, so the clears run wherever the caller would have run them.

For ordering I follow the declaration order of the clear methods: lists pages, products lists, product list items, product lists list items, sorts, sort options. A wipe has no correctness reason to prefer another order unless the tables have foreign keys. If they do, the implementation probably declares them so that this order or a cascade works, and that still has to be checked against the entities.

Consider two examples. If every clear completes without suspending, clearAll runs the loop six times and returns Unit.INSTANCE directly; the caller's continuation is never touched, which is the normal contract for a non-suspending suspend call. If clearProductsLists suspends, clearAll returns the marker after two calls with the step counter at 2. When the implementation later calls resumeWith with a successful result, the loop resumes at clearProductListItems. Once the last step runs without suspending, the sequence calls the caller's continuation with Unit. If a resumed result is a failure, or a later clear throws synchronously inside resumeWith, the remaining tables are skipped and the caller's continuation gets the failure. A synchronous throw on the very first pass propagates out of clearAll, just as it would from any direct suspend call. Tables cleared before a failure stay cleared. I document that instead of pretending the sequence is transactional; real atomicity would need a transaction in the implementation.

A clear that suspends and then resumes must not lead to completion being called twice. The resumeWith path only forwards a result when run() did not return the marker again. When it does return the marker, the next resume will finish the job. The initial call never resumes the caller itself, because it returns its value directly.

The header comment becomes false, so I amend it to name the exception. I also add a sentence to the interface Javadoc, so a reader looking for "clear everything" finds it there. Nothing existing changes signature: the inserts, the six single clears and all getters keep their parameters and return types, and the implementing class still compiles without edits.

A test should use a fake DAO whose clears record their call order and can be set to either return Unit or return the marker and resume later. It should check the six-step order and the direct Unit return with no suspension. It should check resumption at the right step after a suspension, and exactly one completion call in the suspending path and none in the direct path. It should also check that a failure at, say, the sorts step leaves clearSortOptions uncalled and hands the throwable to the completion.

@@ -1,7 +1,8 @@
 /*
  * Each method is a Kotlin suspend function seen from Java: the Continuation receives the result,
  * and the Object return carries either that result or the coroutine suspension marker. Every
- * insert and every clear touches one table, so refreshing several tables takes several calls.
+ * insert and every clear touches one table, so refreshing several tables takes several calls;
+ * the exception is clearAll, which empties every table that has a clear method in one call.
  * Reads return whole tables, single rows by key, or the sort and sort options of one product list.
  */
 package app.productlist;
@@ -14,11 +15,15 @@
 import app.productlists.entities.SortEntity;
 import app.productlists.entities.SortOptionEntity;
 import java.util.List;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * The offline lists cache: list pages, lists, their items, restrictions and sorts.
+ * The offline lists cache: list pages, lists, their items, restrictions and sorts. Use clearAll
+ * to wipe every clearable table at once.
  */
 public interface OrderStatusDao {
     Object insertListsPage(ListsPageEntity page, Continuation<? super Unit> $completion);
@@ -46,6 +51,15 @@
     Object clearSorts(Continuation<? super Unit> $completion);
 
     Object clearSortOptions(Continuation<? super Unit> $completion);
+
+    /**
+     * Empties lists pages, products lists, product list items, product lists list items, sorts
+     * and sort options, in that order. Restrictions fields are left as they are. The first failure
+     * stops the sequence and reaches $completion; tables cleared before it stay cleared.
+     */
+    default Object clearAll(Continuation<? super Unit> $completion) {
+        return new ClearAllSequence(this, $completion).run();
+    }
 
     /**
      * This lookup takes a numeric key; the other keyed lookups take strings.
@@ -80,4 +94,58 @@
      * list of SortOptionEntity.
      */
     Object getSortOptionsByProductList(String productListPK, Continuation<? super List<SortOptionEntity>> $completion);
+
+    /**
+     * Drives clearAll: it is the continuation of each clear, so a clear that suspends resumes
+     * the sequence at the next table.
+     */
+    final class ClearAllSequence implements Continuation<Object> {
+        private static final int STEPS = 6;
+        private final OrderStatusDao dao;
+        private final Continuation<? super Unit> completion;
+        private int step;
+
+        ClearAllSequence(OrderStatusDao dao, Continuation<? super Unit> completion) {
+            this.dao = dao;
+            this.completion = completion;
+        }
+
+        Object run() {
+            while (step < STEPS) {
+                Object result;
+                switch (step++) {
+                    case 0: result = dao.clearListsPages(this); break;
+                    case 1: result = dao.clearProductsLists(this); break;
+                    case 2: result = dao.clearProductListItems(this); break;
+                    case 3: result = dao.clearProductListsListItems(this); break;
+                    case 4: result = dao.clearSorts(this); break;
+                    default: result = dao.clearSortOptions(this); break;
+                }
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome;
+            try {
+                ResultKt.throwOnFailure(result);
+                outcome = run();
+            } catch (Throwable failure) {
+                completion.resumeWith(ResultKt.createFailure(failure));
+                return;
+            }
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                completion.resumeWith(outcome);
+            }
+        }
+    }
 }
